IP anonymization is hard-wired off in the Google Analytics context: setup always tells the tracker not to anonymize addresses. Apps that must not send full visitor IPs, for privacy rules or user consent, cannot use the extension as it stands. They should be able to turn anonymization on when the tracker is set up. They should also be able to switch it later from ActionScript, for example after a consent prompt, by calling a function named "setAnonymizeIp" with a Boolean. Existing setup calls must keep working and keep anonymization off.

Today `initialize` takes a property id, a debug flag and a dispatch period. It creates the `GoogleAnalytics` instance and the tracker, then calls `tracker.setAnonymizeIp(false)`, and the comment beside that call says anonymization stays off. Nothing the caller passes can change that. The map built in `getFunctions` has only the five tracking entries, so ActionScript has no way to reach the setting afterwards either. For an app that has to mask visitor addresses, that is a real gap: every hit goes out with the full IP.

There are two moments when an app wants to decide this. One is at setup, when the policy is already known. The other is later, when the user answers a consent question that comes after the tracker already exists. So I want both an initialization option and a runtime switch. Each covers a case the other cannot.

For setup, I keep the three-argument `initialize` exactly as it is and make it delegate to a new four-argument overload with `anonymizeIp` set to false. The three-argument form is probably what the extension's initializer calls today, so changing its signature would break that caller. Delegating keeps its behaviour identical. The new overload holds the body that exists now, with the hard-coded `false` replaced by the parameter, and the comment above the call changes to say anonymization is off unless the caller asks for it. The call still sits inside the same catch-all try block, so a failure there is swallowed just as before.

For the runtime switch, I considered a separate class in the functions package, like the five existing ones. But the only thing this function touches is the `tracker` field of this context, and I want to keep this change to this one class. So I register an anonymous `FREFunction` under the key "setAnonymizeIp" in the same map. Its `call` reads `args[0].getAsBool()` and passes the value to `tracker.setAnonymizeIp`. The key is a public name that ActionScript has to use, so it matches the tracker method it drives. The function needs `FREObject` for its signature and for reading the argument, so that import is added next to `FREFunction`.

Several edge cases matter for the runtime function. `tracker` is null before `initialize` runs, after an `initialize` that fails before the tracker is assigned, and after `dispose` clears it. In all of those the function must do nothing rather than throw into the runtime, so it checks for null first. A missing, null or non-Boolean argument should also leave the setting alone. `getAsBool` can throw type-mismatch, invalid-object and wrong-thread exceptions, so I catch `Exception` and `Error`, which matches how the rest of this class swallows failures. The function returns null, the same as a function with no result.

Two comments need fixing. The header says `initialize` builds the context from a property id, debug flag and dispatch period, and that `getFunctions` exposes five tracking functions. Both statements become incomplete, so the header should mention the optional anonymization flag and the extra setting function. The comment in `getFunctions` about keys and fresh instances per call stays true as written.

Here is how the behaviour changes for a few calls:
- `initialize("UA-1", false, 30)`: today this ends with `tracker.setAnonymizeIp(false)`. Afterwards it delegates with `anonymizeIp` false and makes the same call, so nothing changes.
- `initialize("UA-1", false, 30, true)`: this is new, and it ends with `tracker.setAnonymizeIp(true)`.
- ActionScript calling "setAnonymizeIp" with `true`: today the map has no entry for that name, so there is nothing to call. Afterwards it reaches `tracker.setAnonymizeIp(true)` on an initialized context and does nothing on a disposed one.

A test should pin down four things:
- The three-argument `initialize` still leaves anonymization off.
- The four-argument form with true turns it on.
- The map returned by `getFunctions` contains "setAnonymizeIp" alongside the original five keys.
- Calling that function after `dispose`, or with an empty argument array, returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Native-extension context wrapping a Google Analytics tracker. initialize builds it from a
- * property id, debug flag and dispatch period, getFunctions exposes five named tracking functions
- * to ActionScript, and dispose closes it. The tracker and myInstance fields are null until
+ * property id, debug flag, dispatch period and an optional IP anonymization flag, getFunctions
+ * exposes five named tracking functions plus an IP anonymization switch to ActionScript, and
+ * dispose closes it. The tracker and myInstance fields are null until
  * initialize assigns them and again after dispose.
  */
 package com.calbetec.nativegatracker;
@@ -11,6 +12,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.calbetec.nativegatracker.functions.StartNewSession;
 import com.calbetec.nativegatracker.functions.StopSession;
 import com.calbetec.nativegatracker.functions.TrackEvent;
@@ -29,6 +31,11 @@
 	public GoogleAnalytics myInstance;
 	
 	public void initialize(String uid, Boolean isSetDebug, int dispatchPeriod)
+	{
+		initialize(uid, isSetDebug, dispatchPeriod, false);
+	}
+	
+	public void initialize(String uid, Boolean isSetDebug, int dispatchPeriod, boolean anonymizeIp)
 	{
 		// The launch intent's data URI becomes the campaign; any Exception or Error while reading
 		// it leaves uri null, so setup still runs.
@@ -54,8 +61,8 @@
 			myInstance.setDefaultTracker(tracker);
 			// toggles debug mode
 			myInstance.setDebug(isSetDebug);
-			//IP anonymization stays off
-			tracker.setAnonymizeIp(false);
+			//IP anonymization is off unless the caller asks for it
+			tracker.setAnonymizeIp(anonymizeIp);
 
 			if (uri != null) {
 				tracker.setCampaign(uri.toString());
@@ -98,6 +105,21 @@
 		map.put("trackPageView", new TrackPageView());
 		map.put("trackEvent", new TrackEvent());
 		map.put("trackException", new TrackException());
+		map.put("setAnonymizeIp", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args)
+			{
+				// Expects one Boolean; a missing or unreadable argument, or a tracker that is not
+				// set up, leaves the current setting unchanged.
+				try {
+					if (tracker != null && args != null && args.length > 0 && args[0] != null)
+						tracker.setAnonymizeIp(args[0].getAsBool());
+				} catch (Exception e) {
+				} catch (Error e) {
+				}
+				return null;
+			}
+		});
 		
 		return map;
 	}
